The dispatcher can start its two background handler threads but has no way to shut them down. Once started, the loopers run for the life of the process, so a component that owns a dispatcher cannot release its threads when it is torn down. It also cannot restart the dispatcher cleanly. I want a public way to stop the dispatcher, with the choice of letting already-due work finish or discarding everything queued. I also want a way to ask whether it is running. Work posted while it is not running should be silently dropped rather than crash.

At present `start()` creates `HANDLER_COUNT` `HandlerThread`s, starts each one and wraps its looper in a `CountingHandler` stored in `handlers`. The `HandlerThread` objects themselves go into a local variable and are lost. Nothing can quit them later. So the only lifecycle the class offers is "start once, run forever". A caller that wants to shut down has nothing to call, and calling `start()` again simply leaks the previous threads.

The cleanest fix is to keep the threads around. I add a second array, `threads`, the same size as `handlers`, and fill it in `start()` next to the handler. A new `stop(boolean safely)` then walks the indices. For each one it clears both slots and quits the thread, using `quitSafely()` when `safely` is true and `quit()` otherwise. Both are plain `HandlerThread` methods from the platform, already imported. `quitSafely()` lets messages that are already due run before the looper exits and drops delayed ones. `quit()` drops everything. Exposing that choice as a boolean matches how `post(Runnable, boolean)` already takes a flag.

I could instead reach the loopers through `handlers[i].getLooper().quit()` and skip the extra array. But then I would have no thread object to work with later, for example to join it. Keeping the `HandlerThread` is also the more direct statement of who owns what. The cost of one small array is trivial.

Clearing the slots in `stop()` means `handlers` can now contain nulls during normal use, not only before `start()`. The current `selectLeastBusyHandler()` cannot cope with that. It seeds `minHandler` with `handlers[0]` and calls `CountingHandler.getPendingCount` on every element, so a null entry throws a `NullPointerException`. That already happens today if anyone posts before `start()`: `handlers[0]` is null, and `getPendingCount(null)` dereferences it. I rewrite the selection to start from a null `minHandler`, skip null entries, and take the first non-null handler unconditionally. After that it uses the same strict less-than comparison as before.

When all handlers are present, the selection gives the same results as today. If the counts are 3 and 1, both the old and new code pick `handlers[1]`. If both counts are 2, the strict comparison never replaces the first candidate, so both versions pick `handlers[0]`. The difference shows only with nulls. Before `start()` or after `stop()`, a `post(r)` used to throw a `NullPointerException` and now gets null back from the selector. `post` and `postDelayed` already check `if (handler != null)` before using it, so the runnable is simply not posted. That is a behaviour change callers can notice, and the task states it.

`removeCallbacks` has the same weakness. It calls `handler.removeCallbacks(r)` on every element of `handlers` and would throw on a null slot. It gets a null check inside the loop. Removing callbacks from a dispatcher that is not running then becomes a harmless no-op, which is what a caller tearing things down would expect.

I also add `isStarted()`, which reports whether any handler slot is filled. Without it, a caller that wants to avoid posting into a stopped dispatcher, or to restart it only when needed, would have to track that state separately. Checking `handlers` keeps the answer tied to what `selectLeastBusyHandler()` actually sees.

There is a concurrency question, since `stop()` will often run on a different thread from the posters. The arrays are plain and unsynchronised, as they already are for `start()`, and I am not adding locking. What matters is that no code reads a slot twice and assumes it is unchanged. The for-each in `selectLeastBusyHandler()` reads each element once into `h`, and `minHandler` holds a reference rather than an index. `stop()` reads `threads[i]` into a local before clearing. A post that races with `stop()` may still reach a handler whose looper is quitting. In that case `Handler.post` returns false and the runnable is dropped, which is the documented outcome anyway. That handler is discarded with its count, so a count left over from the rejected message does not affect later selections.

Restarting works without touching the loop in `start()` beyond storing the thread. `stop()` leaves both arrays empty, and `start()` fills every index again. I add a short doc comment on `start()` saying it may be called again after `stop()`. Calling `start()` twice without a `stop()` still replaces the previous threads exactly as it does today. I am deliberately not changing that, so existing callers see the same behaviour.

The inline path in `post(Runnable, boolean)` is unaffected. A caller running on one of the handler threads with `forceEnqueue` false still runs the runnable directly when that handler is the one selected. After `stop()`, no handler is selected, so nothing runs inline either. That is consistent with "posted work is dropped while stopped".

A test should check several things. A dispatcher that was never started accepts `post`, `postDelayed` and `removeCallbacks` without throwing, and reports `isStarted()` false. After `start()`, `isStarted()` is true and a posted runnable runs on a background looper. After `stop(false)`, a delayed runnable posted earlier never runs, and new posts are dropped. After `stop(true)`, a runnable posted with no delay just before stopping still runs. Finally, `start()` after `stop()` brings the dispatcher back so that posts run again.

@@ -36,19 +36,20 @@
     }
 
     private final CountingHandler[] handlers = new CountingHandler[HANDLER_COUNT];
+    private final HandlerThread[] threads = new HandlerThread[HANDLER_COUNT];
 
     private CountingHandler selectLeastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler minHandler = handlers[0];
-            for (CountingHandler h : handlers) {
-                if (CountingHandler.getPendingCount(h) < CountingHandler.getPendingCount(minHandler)) {
-                    minHandler = h;
-                }
+        CountingHandler minHandler = null;
+        for (CountingHandler h : handlers) {
+            if (h == null) {
+                continue;
             }
-            return minHandler;
+            if (minHandler == null
+                    || CountingHandler.getPendingCount(h) < CountingHandler.getPendingCount(minHandler)) {
+                minHandler = h;
+            }
         }
-
-        return null;
+        return minHandler;
     }
 
     public void postDelayed(Runnable r, long delayMilliseconds) {
@@ -68,16 +69,54 @@
         }
 
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
+    /**
+     * Starts the handler threads. May be called again after {@link #stop(boolean)}.
+     */
     public void start() {
         for (int i = 0; i < HANDLER_COUNT; i++) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             handlerThread.start();
+            threads[i] = handlerThread;
             handlers[i] = new CountingHandler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Quits all handler threads started by {@link #start()}. Runnables posted
+     * afterwards are dropped until start() is called again.
+     *
+     * @param safely if true, messages already due are still delivered before
+     *               each thread exits; if false, all pending messages are discarded
+     */
+    public void stop(boolean safely) {
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            HandlerThread thread = threads[i];
+            handlers[i] = null;
+            threads[i] = null;
+            if (thread == null) {
+                continue;
+            }
+            if (safely) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+    }
+
+    public boolean isStarted() {
+        for (CountingHandler handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Runnable r, boolean forceEnqueue) {
